The sign-in screen forgets what the driver was doing whenever it is recreated, for example on rotation. A driver who taps sign-in, gets the system location-permission prompt, turns the phone and then grants the permission ends up back on the form with nothing happening. They have to tap sign-in again. Likewise, a password revealed with the eye icon goes back to being masked after a rotation. The pending sign-in and the password's visibility should survive recreation of the screen, so that granting the permission finishes the sign-in the driver already asked for.

Two pieces of state live only in plain fields of the activity. `loginRequested` is set by `onLoginClick` just before the permission check, and `onPermissionsGranted` reads it to decide whether to call `login()`. `passwordVisible` is flipped by `onShowPasswordClick`, which then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` for the password field. When the activity is recreated, both fields start again at false, because nothing writes them into the saved-instance bundle and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

For `loginRequested` this matters. When permissions are missing, `onLoginClick` shows the app's own notice, and its accept button asks the system. The system prompt is separate from the activity. It outlives a rotation, and its result comes back to the new instance. `AuthViewModel` is then rebuilt in `onCreate` with the new activity, and it calls `activity.onPermissionsGranted()`. That call finds `loginRequested` false and does nothing. So today: tap sign-in with valid fields, rotate during the system prompt, grant, and the result is no progress loader and no login. With the flag carried across, the same sequence ends in `login()`, which shows the loader and sends the driver login with the last known location. That is what the driver asked for.

For `passwordVisible` the loss is milder but still visible. The field comes back with its layout's masking, and the flag resets to false, so the two stay consistent. Still, the driver who revealed the password to check it sees it hidden again after turning the phone. Today a revealed password followed by a rotation gives a masked field. With the change, the field comes back revealed, and the next tap on the eye masks it as expected, because the flag and the transformation agree.

I use the standard saved-instance mechanism rather than moving the flags into `LoginViewModel`. Both flags are view state owned by this screen. `LoginViewModel` is shared through the view model factory and carries credential, error and loading state, and its code is probably not the place for a UI toggle. The bundle also covers process death while the system prompt is up, which a view model would not. The activity already saves its views' state through `super`, so it only needs two more booleans with keys of its own.

The masking code moves out of `onShowPasswordClick` into a private helper that applies whatever `passwordVisible` says. The click handler then only flips the flag and calls the helper, and the restore path calls the same helper. The two paths cannot drift apart, and the cursor-to-end behaviour stays identical for the click. On restore I only apply the helper when the password was visible. Otherwise the layout's masking is already right, and I would rather not touch the field's selection for no reason.

I override `onSaveInstanceState` as `public`. The file declares its lifecycle overrides public, and widening from `Activity`'s protected method compiles whether or not `BaseActivity` also overrides it. It calls `super` first, so the views' own state is saved as before. The restore happens in `onCreate` right after the view models are set up and before the observers are attached. The views are already bound at that point, since `versionTextView` is used just below. The EditText's own text is restored later in `onRestoreInstanceState`. That only replaces the text and its selection, not the transformation method, so the revealed state holds.

One edge case is the app's notice dialog. It is a plain dialog, so it probably does not survive rotation, while `loginRequested` now does. The flag on its own never starts a login. Only `onPermissionsGranted` acts on it, and that runs after a permission grant. Any new tap on sign-in with both fields filled sets the flag again regardless. The flag is still cleared in `onPermissionsGranted` the moment the request goes out, so a recreation after the login has started does not replay it. The keys are private to the activity and only live in the saved-instance bundle. No stored settings or server data depend on them.

Nothing callers see changes. The fields keep their names and types, and `onShowPasswordClick`, `onPermissionsGranted` and `onLoginStateChanged` keep their signatures and behaviour for a single uninterrupted instance. The observers and the binding class keep working as they do. The class comment and the comment on `loginRequested` need a sentence each so they describe the flag as surviving recreation.

A test should pin three things. First, put the activity through a recreation with `loginRequested` true, deliver a permission grant, and check that `login()` runs, i.e. the loader shows and the login callback is created. Second, do the same with the flag false and check that nothing is sent. Third, reveal the password, recreate, and check that the field's transformation is `HideReturnsTransformationMethod`, and that one more tap on the eye brings back `PasswordTransformationMethod`.

@@ -45,7 +45,8 @@
  * The login screen and the launcher. A driver who is still logged in goes straight on to the
  * order list; otherwise the saved credential fills the form, and sign-in asks for the location
  * permissions (first through the app's LocationPermissionDialog when some are missing), takes the
- * last known location and sends the driver login (LoginLocationCallback).
+ * last known location and sends the driver login (LoginLocationCallback). A sign-in that waits on
+ * the permissions, and a revealed password, outlive a recreation of the screen such as a rotation.
  */
 public class AuthActivity extends BaseActivity {
 
@@ -75,10 +76,18 @@
   /** The same permission holder as authViewModel. */
   public AuthViewModel authManager;
 
-  /** Set by the sign-in click, cleared when the login request goes out. */
+  /**
+   * Set by the sign-in click, cleared when the login request goes out. Kept in the saved state, so a
+   * permission granted after a rotation still finishes the sign-in.
+   */
   public boolean loginRequested;
 
+  /** Whether the password is shown in clear; kept in the saved state. */
   public boolean passwordVisible;
+
+  private static final String STATE_LOGIN_REQUESTED = "auth_login_requested";
+
+  private static final String STATE_PASSWORD_VISIBLE = "auth_password_visible";
 
   @Override
   public int getLayoutId() {
@@ -92,6 +101,9 @@
     viewModel = loginViewModel;
     authViewModel = new AuthViewModel(this);
     authManager = authViewModel;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     versionTextView.setText(getVersionName());
     findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new LogoLayoutListener(this));
@@ -112,6 +124,22 @@
     loginViewModel.loadingState.setValue(loginViewModel.appConfig.isDriverLogged());
     // a logout's "login_again" keeps this start on the login screen; the sign-in that follows opens home
     getIntent().removeExtra("login_again");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  /** Brings back a pending sign-in and the password's visibility after the screen is recreated. */
+  private void restoreState(Bundle state) {
+    loginRequested = state.getBoolean(STATE_LOGIN_REQUESTED, false);
+    passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    if (passwordVisible) {
+      applyPasswordVisibility();
+    }
   }
 
   private String getVersionName() {
@@ -161,6 +189,11 @@
 
   public void onShowPasswordClick() {
     passwordVisible = !passwordVisible;
+    applyPasswordVisibility();
+  }
+
+  /** Shows or masks the password as passwordVisible says, keeping the cursor at the end. */
+  private void applyPasswordVisibility() {
     passwordEditText.setTransformationMethod(passwordVisible
         ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     passwordEditText.setSelection(passwordEditText.length());
